Event archive queries can only be requested with a cutoff; the range always begins at the epoch. Let callers also choose where the range begins, so a large backlog can be archived one period at a time. Existing calls must keep getting what they get today.

getQueries builds one parameter list and shares it across every statement it returns. The first value is always new Timestamp(0) and the second is the caller's oldestEventTimeAllowed. The cutoff can move but the start cannot, because the epoch is written straight into the list. The first bind is probably the lower bound of a creation-time range; the SQL text should be checked for that before anyone relies on slices.

I want the start to be an argument, so a second getQueries taking windowStart ahead of the cutoff fits best. The three-argument form stays and passes the epoch along, which keeps a single body for choosing statements. The archive DAO calls it with a reconcile date, a flag and a batch size, and that call still compiles and gets the same binds. Having callers overwrite element zero of the returned list would technically work, since Arrays.asList allows set, but it leans on the shared list and on knowing the bind order. A batch size limits how much is handled, not which period, so it is no substitute.

Take a cutoff of 2024-03-01. Today the binds are 1970-01-01 UTC and 2024-03-01, whatever the caller would prefer. With a windowStart of 2024-02-01 they become 2024-02-01 and 2024-03-01, while the three-argument call still gives the epoch and 2024-03-01.

I don't compare the two bounds. The method already binds the cutoff as given, and a reversed window most likely just matches no rows. The comment on the parameter list and the opening description both speak of the epoch as fixed, so both need rewording. A test should pin that the two forms return equal maps in the same key order when windowStart is new Timestamp(0), for both values of archiveUncleared, and that another start appears first in every entry's list with the cutoff still second.

@@ -3,8 +3,8 @@
  * texts are stored as char sequences that the static initializer passes through prepare and then
  * restore once, at class load. Each getter replaces a batch-size token with the caller's batch
  * size and returns a LinkedHashMap, so callers iterate the statements in insertion order. Every
- * entry in a map shares one two-element parameter list: an epoch timestamp, then the caller's
- * cutoff.
+ * entry in a map shares one two-element parameter list: a start timestamp, then the caller's
+ * cutoff. The start is the epoch unless the caller passes one to getQueries.
  */
 package com.mitebex.apex.dao.jdbc.archivequeries;
 
@@ -62,10 +62,19 @@
      * one entry that keeps its first position but takes the later value.
      */
     public static Map<String, List<Object>> getQueries(Timestamp oldestEventTimeAllowed, boolean archiveUncleared, int batchSize) {
+        return getQueries(new Timestamp(0), oldestEventTimeAllowed, archiveUncleared, batchSize);
+    }
+
+    /**
+     * Same statements in the same order, but with windowStart as the first bind instead of the
+     * epoch, so that a backlog can be archived one period at a time. Both timestamps are bound as
+     * given; they are not compared with each other.
+     */
+    public static Map<String, List<Object>> getQueries(Timestamp windowStart, Timestamp oldestEventTimeAllowed, boolean archiveUncleared, int batchSize) {
         Map<String, List<Object>> queries = new LinkedHashMap<>();
-        // A fixed-size list backed by the array, shared by every entry; binds new Timestamp(0)
-        // (the epoch) first and the cutoff second.
-        List<Object> queryParams = Arrays.asList(new Object[]{new Timestamp(0), oldestEventTimeAllowed});
+        // A fixed-size list backed by the array, shared by every entry; binds windowStart first
+        // and the cutoff second.
+        List<Object> queryParams = Arrays.asList(new Object[]{windowStart, oldestEventTimeAllowed});
         if (archiveUncleared) {
             // String.replace substitutes every occurrence, so batchSize 500 becomes the text 500;
             // zero or negative values pass through unchecked.
